When one of the user's own messages fails to send, the bubble shows only a bare icon: nothing says what it means, and it has no text for screen readers. Tapping the icon should tell the user that the message failed to send, and screen readers should announce the same.

For an own message, the present code handles a failed send with one line: `statusImage` becomes visible when the status is `MSG_STATUS_SEND_FAIL` and is gone otherwise. The code here puts no words on the icon and gives it no action of its own. A user who does not recognise the symbol cannot find out what happened from it, and a screen reader gets no text for it from this code.

I keep the icon and give it a message, "消息发送失败", used both as its content description and as a short toast on tap. The neighbouring read text could carry the wording instead, but it belongs to successfully sent messages, and the comment above these lines promises at most one state at a time. Reusing it would break that rule and might crowd the bubble. A toast needs no layout change. The wording is a literal, which keeps the work in this class; moving it to string resources is a separate step if the app ever needs several languages.

With a status of `MSG_STATUS_SEND_FAIL`, the present line shows an icon without any explanation; the new lines show the same icon, now described and answering a tap with the message. With `MSG_STATUS_SENDING`, the icon is gone under both, and the spinner line is untouched. The status comparison moves into a local `sendFailed`, so the visibility and the explanation cannot disagree.

Holders are recycled, so a view that once showed a failure keeps its description and listener when it is bound to an own message in another state. That is harmless, because the icon is then gone and can be neither tapped nor announced. One visible consequence is that the icon now takes its own taps, where a clickable parent, if there is one, would probably have received them before. A test should bind a failed message and check visibility, description and the toast on tap, then rebind the same holder to a sending message and check that the icon is gone.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldador.chatapp.ChatConfigs;
 import com.veldador.chatapp.R;
@@ -64,7 +65,20 @@
             // failure, or the read text once sent successfully; any other status shows none of
             // them.
             sendingProgress.setVisibility(msg.getStatus() == ChatConfigs.MSG_STATUS_SENDING ? View.VISIBLE : View.GONE);
-            statusImage.setVisibility(msg.getStatus() == ChatConfigs.MSG_STATUS_SEND_FAIL ? View.VISIBLE : View.GONE);
+            boolean sendFailed = msg.getStatus() == ChatConfigs.MSG_STATUS_SEND_FAIL;
+            statusImage.setVisibility(sendFailed ? View.VISIBLE : View.GONE);
+            if (sendFailed) {
+                // The icon alone does not say what went wrong, so it carries the message for
+                // screen readers and shows it on a tap.
+                final String failText = "消息发送失败";
+                statusImage.setContentDescription(failText);
+                statusImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(v.getContext(), failText, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
             if (msg.getStatus() == ChatConfigs.MSG_STATUS_SEND_SUCCESS) {
                 isReadText.setVisibility(View.VISIBLE);
                 // The read text reflects whether the peer has read this successfully sent message.
